When the system recreates the web login screen partway through a sign-in, the user is sent back to the very first page, however many steps they had completed. That is tedious on a login that runs over several pages. The screen should instead continue from the web page the user had reached, along with any sid already picked up. If that page can no longer lead to a successful hand-off, or fails to load, the login should begin again at the normal start page. A fresh launch must behave exactly as it does today.

The need shows in the last step of onCreate. After the views and the WebView are set up and the waiting page is shown, it calls mWebView.loadUrl(mBaseUrl) unconditionally. The method receives a savedInstanceState, but nothing at that point looks at it, so a recreated instance takes the same path as a first launch. mBaseUrl is the start address, so the recreated screen always begins there.

Two pieces of progress live only in the running instance. One is the page the user is on, which the class does not record in a field of its own. The other is mCode, the sid taken from the addresses that pass through the private loadUrl method. When the activity is destroyed and rebuilt, both are gone. Keeping only the page is not enough: onPageFinished stops with "sid is empty" when a page carries sid= but mCode has not been filled, so a resumed sid page without its code would leave the user stuck.

I therefore keep a small pair of values: the address of the last web page, and the sid captured by then. They go into the bundle in onSaveInstanceState under two private keys. Once the hand-off has happened, isSkiped is set and there is nothing worth resuming, so in that case I write neither value.

The platform offers WebView.saveState and restoreState as an alternative. I decide against them because they carry the whole navigation history, which can make the bundle large, and they still know nothing about mCode. A single address fits how this class already works, since the loadUrl method requests each page by its address anyway. The cost is that text typed into a form but not yet submitted is not preserved. The request asks for the page reached, so I accept that.

The address has to be recorded in two places. The loadUrl method sees a navigation as it begins, so recording there covers a recreation that happens while the page is still loading. A form submission probably does not pass through shouldOverrideUrlLoading, so onPageFinished records the finished address as well. In loadUrl the recording sits just before the WebView is told to load, after the prefix loop has returned for addresses that belong in an external browser, so those are never remembered there.

Only addresses beginning with http are worth keeping. A blank page, or a javascript: address reported by the WebView, would be useless to a new instance, so such a value leaves the previously remembered page in place. The script injections call mWebView.loadUrl directly and so never touch the remembered address.

Pages carrying sid= need more care. They exist to be handed over at once, and the hand-off needs both a captured sid and an address read from the cookies. The comment in parsingCookies says an empty result makes NetEaseLoginActivity finish immediately. If the process has died, session cookies may be gone, and resuming a sid page would then close the whole login. So before resuming such a page I check that the saved sid is not empty and that parsingCookies still finds an address for that page. If either is missing, the start page is used, which is what happens today.

Take a saved page whose address ends in ?sid=a1&x=2, with a1 saved as the sid. Under the present lines the new instance ignores both and loads mBaseUrl, with mCode null. Under the new lines, if the cookies still yield an address, mPageUrl and mCode are restored, the sid page is loaded, and onPageFinished can go on to the hand-off with a1. If getCookie gives null, parsingCookies returns an empty string and the screen loads mBaseUrl with mCode null, the same as now.

A page whose address ends in ?step=2 is simpler. It has no sid=, so no cookie check applies, and it is loaded directly. Today the same situation ends on the first page. What the server shows for that step after the process has died is up to the server; it may well send the user back to its own login form, which is no worse than the present behaviour. A sid page interrupted before its cookies arrive fails the check and also starts over, which is the cautious choice.

A saved page can also fail to load. Showing the bad network dialog straight away would leave the user tied to an address that may simply have stopped working. While mIsResuming is true, onReceivedError therefore goes to the start page instead. loadStartPage clears the flag, the remembered address and the code first, so a second failure reaches showBadNetworkDialog as usual and there is no loop. With no network at all, the user gets the dialog after the start page fails too.

The WebView probably still reports onPageFinished for the page that failed. That callback may remember the failed address for a moment and take the waiting page down a little early, until the start page finishes and replaces the address. Because the code has been cleared, a failed sid page cannot trigger a hand-off in that gap. I consider this harmless, though it is worth watching on a device.

A fresh launch does not change. With a null bundle, restorePage returns false and loadStartPage clears fields that hold nothing yet before calling mWebView.loadUrl(mBaseUrl). The three places in the program that open this screen go through startNeteaseAuthCodeLoginGuide, whose signature and extras are untouched. An unrecognised domain, where mBaseUrl is probably null, still ends in the same call with the same value.

Two comments need to follow the behaviour. The one in onPageFinished says mCode must have been captured by loadUrl's pattern, and now that capture may have happened in the instance being resumed. The one at the end of parsingCookies describes the empty result only as something passed on as the email extra, while it now also decides whether a saved sid page is still good. The class description should mention the resume as well.

Tests should pin down the choice of page. A null bundle loads the start page. A saved page without sid= is loaded as it stands. A saved sid page with its code and a usable cookie is resumed, and the same page with an empty code or no cookie falls back to the start page. I also want a case where the resumed page reports an error, checking that the start page is requested without the dialog and that a further error does show it. A last one should save state after the hand-off and find neither key in the bundle.

@@ -5,7 +5,8 @@
  * itself. When a finished page carries sid= and a sid was captured, the cookies for that URL are
  * read, an address is pulled from the P_INFO cookie, and NetEaseLoginActivity is started with sid,
  * cookie and address. isSkiped keeps that hand-off to a single time, and pages without sid get a
- * login script injected.
+ * login script injected. The page reached and the captured sid are kept in the saved state, so a
+ * recreated activity goes on from there, or from the start URL when that page is no longer usable.
  */
 package com.huawei.email.activity.authcode.netease;
 
@@ -33,6 +34,26 @@
 import java.util.regex.Pattern;
 
 public class NetEaseLoginGuideActivity extends BaseAuthcodeLoginGuideActivity {
+    /**
+     * Saved-state key for the address of the page the login had reached.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /**
+     * Saved-state key for the sid captured by that time.
+     */
+    private static final String STATE_SID = "state_sid";
+
+    /**
+     * Last web page requested or finished, so that a recreated activity can go on from it.
+     */
+    private String mPageUrl;
+
+    /**
+     * True from the start of loading a saved page until that load finishes or fails.
+     */
+    private boolean mIsResuming;
+
     private String mCode;
 
     private String mDomain;
@@ -70,7 +91,80 @@
         initWebviewSettings();
         // The waiting page stays up until the first onPageFinished.
         showWaitingPage();
+        if (restorePage(savedInstanceState)) {
+            mIsResuming = true;
+            mWebView.loadUrl(mPageUrl);
+        } else {
+            loadStartPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the hand-off the web login is over and there is nothing to go on from.
+        if (isSkiped || TextUtils.isEmpty(mPageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        outState.putString(STATE_SID, mCode);
+    }
+
+    /**
+     * Takes the page and the sid of an earlier instance from its saved state.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh launch
+     * @return true if mPageUrl now holds a page to go on from
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String sid = savedInstanceState.getString(STATE_SID);
+        // A page with sid= is only good for the hand-off, so it must still be able to reach it.
+        if (pageUrl.contains("sid=") && !canHandOff(pageUrl, sid)) {
+            LogUtils.warn("NetEaseLoginGuideActivity", "saved page is not usable");
+            return false;
+        }
+        mPageUrl = pageUrl;
+        mCode = sid;
+        return true;
+    }
+
+    /**
+     * Tells whether a saved sid page still has all that NetEaseLoginActivity needs. The cookies
+     * may be gone if the process was killed in the meantime.
+     */
+    private boolean canHandOff(String pageUrl, String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return false;
+        }
+        String cookie = CookieManager.getInstance().getCookie(pageUrl);
+        return !TextUtils.isEmpty(parsingCookies(cookie));
+    }
+
+    /**
+     * Begins the web login at the start URL and forgets any progress made before.
+     */
+    private void loadStartPage() {
+        mIsResuming = false;
+        mPageUrl = null;
+        mCode = null;
         mWebView.loadUrl(mBaseUrl);
+    }
+
+    /**
+     * Records the page to go on from. Anything but a web page, such as a blank page or a script,
+     * leaves the last recorded page in place.
+     */
+    private void rememberPage(String url) {
+        if (url != null && url.startsWith("http")) {
+            mPageUrl = url;
+        }
     }
 
     @Override
@@ -102,6 +196,9 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 dismissWaitingPage();
+                mIsResuming = false;
+                // Pages reached without a call to loadUrl are recorded here.
+                rememberPage(url);
                 if (isSkiped) {
                     LogUtils.warn("NetEaseLoginGuideActivity", "isSkiped");
                 } else {
@@ -113,7 +210,8 @@
                         mWebView.loadUrl("javascript:" + js);
                     } else {
                         // sid= in the URL is not enough: mCode must also have been captured by
-                        // loadUrl's pattern, which needs a trailing &.
+                        // loadUrl's pattern, which needs a trailing &, either in this instance
+                        // or in the one whose saved state it goes on from.
                         if (TextUtils.isEmpty(mCode)) {
                             LogUtils.warn("NetEaseLoginGuideActivity", "sid is empty");
                             return;
@@ -132,6 +230,13 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mIsResuming) {
+                    // The saved page may have stopped working, so try the start page before
+                    // blaming the network. A failure there shows the dialog.
+                    LogUtils.warn("NetEaseLoginGuideActivity", "saved page failed to load");
+                    loadStartPage();
+                    return;
+                }
                 showBadNetworkDialog();
             }
         });
@@ -178,6 +283,8 @@
             mCode = m.group(1);
         }
         LogUtils.debug("NetEaseLoginGuideActivity", mCode);
+        // Recorded before the load, so a recreation while the page is loading keeps it too.
+        rememberPage(url);
         mWebView.loadUrl(url);
         return true;
     }
@@ -211,7 +318,8 @@
 
         }
         // If no piece qualifies, an empty string is passed on as the email extra, which makes
-        // NetEaseLoginActivity finish at once.
+        // NetEaseLoginActivity finish at once. For the same reason canHandOff takes an empty string
+        // as a sign that a saved sid page is no longer usable.
         return "";
     }
 
